BannerAdapter has become awkward to read and maintain. `instantiateItem` mixes building the page with building and configuring the progress indicator. It converts 24dp twice and sets the page's layout params twice. A leftover deprecated `destroyItem(View, ...)` override only delegates to the superclass. Tidy this up so each page is put together in an obvious way. Pages must look and behave exactly as they do now.

Today `instantiateItem` does everything inline. It creates the LinearLayout and builds a `ViewPager.LayoutParams` with centre gravity. It hands those params to the page through `setLayoutParams`, then passes the same object again to `addView` on the container. It also creates the ProgressBar and calls `DensityUtils.dipToPx(context, 24)` once for the width and once for the height. It computes the left margin from `indicatorMargin` and finally decides visibility from `progressStates`. Just above sits an overload `destroyItem(View, int, Object)` whose body is only `super.destroyItem(...)`. The adapter already overrides the `ViewGroup` variant, and that is the one the pager calls. The `View` overload therefore does nothing that inheriting the superclass method would not do, and its presence suggests there is custom logic when there is none.

I plan to move everything about the indicator into a private helper that takes the position and returns a ready ProgressBar. The bar will carry its `LinearLayout.LayoutParams` itself. The 24dp size is converted once into a local and used for both dimensions. `instantiateItem` then only creates the page, sets its click listener and background, adds the bar and attaches the page to the container. The `setLayoutParams` call on the page goes away, because `addView(indicatorLayout, layoutParams)` already applies the very same params object. The pass-through `destroyItem(View, ...)` override also goes. I considered a larger helper that builds the whole page. That would also have to move the container attach. Keeping the split at the indicator leaves the container handling readable in `instantiateItem`, where a reader of a PagerAdapter expects it.

The margin arithmetic stays exactly as it is. It converts `indicatorMargin` and 12 separately and subtracts, rather than converting the difference. Each conversion probably rounds on its own, so folding them into one `dipToPx` call could shift the bar by a pixel on some densities. Adding the bar with the no-params `addView` is safe. LinearLayout uses the child's existing params when they are set, and they are `LinearLayout.LayoutParams`, so `CENTER_VERTICAL` gravity and the margin apply as before. The order of list access is also kept. `drawables.get(position)` still runs before `progressStates.get(position)`, so a short `progressStates` or a null entry fails with the same exception at the same point as today.

Take the default margin of 100 and a state of 0 at position 0. Both the present code and the new code give a visible bar of `dipToPx(24)` square, with left margin `dipToPx(100) - dipToPx(12)`. At a density of 2 that is probably 48px square with a 176px margin. With a state of 1 at position 1, both versions leave the bar INVISIBLE and still reserve its space. A value that `XImagePager` passes through `setIndicatorMargin` is still read when each page is built, so pages built later pick it up as before.

A test should check three things. It should check the bar's size, gravity and left margin for a couple of margins. It should check visibility for states 0, 1 and something like 2. It should also check that the page's layout params reaching the ViewPager still carry `Gravity.CENTER`.

@@ -52,35 +52,14 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		super.destroyItem(container, position, object);
-	}
-
-	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout indicatorLayout = new LinearLayout(context);
+		// Applied to the page by the container's addView below.
 		ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
 		layoutParams.gravity = Gravity.CENTER;
-		indicatorLayout.setLayoutParams(layoutParams);
 		indicatorLayout.setOnClickListener(new BannerClickListener(this, position));
 		indicatorLayout.setBackgroundDrawable(drawables.get(position));
-		ProgressBar indicatorBar = new ProgressBar(context);
-		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
-				DensityUtils.dipToPx(context, 24),
-				DensityUtils.dipToPx(context, 24));
-		barParams.gravity = Gravity.CENTER_VERTICAL;
-		// The left margin is indicatorMargin dp minus 12dp, which is half the bar's 24dp width, so
-		// the bar's centre sits indicatorMargin dp from the left. With the default, the margin is
-		// 100 - 12 = 88dp.
-		barParams.setMargins(DensityUtils.dipToPx(context, indicatorMargin)
-				- DensityUtils.dipToPx(context, 12), 0, 0, 0);
-		indicatorLayout.addView(indicatorBar, barParams);
-		// The Integer is unboxed for the comparison, and a null entry throws NullPointerException.
-		// Any value other than 1 keeps the bar visible. INVISIBLE still reserves the bar's space,
-		// so the layout does not shift.
-		if (progressStates.get(position) == 1) {
-			indicatorBar.setVisibility(View.INVISIBLE);
-		}
+		indicatorLayout.addView(createIndicatorBar(position));
 		
 		((ViewPager) container).addView(indicatorLayout, layoutParams);
 
@@ -113,6 +92,30 @@
 	public void setPageClickListener(OnPageClickListener listener) {
 		this.pageClickListener = listener;
 	}
+
+	/**
+	 * Builds the 24dp progress bar for one page, with its LinearLayout params already attached,
+	 * and hides it when the page's progress state is 1.
+	 */
+	private ProgressBar createIndicatorBar(int position) {
+		int barSize = DensityUtils.dipToPx(context, 24);
+		ProgressBar indicatorBar = new ProgressBar(context);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+		barParams.gravity = Gravity.CENTER_VERTICAL;
+		// The left margin is indicatorMargin dp minus 12dp, which is half the bar's 24dp width, so
+		// the bar's centre sits indicatorMargin dp from the left. With the default, the margin is
+		// 100 - 12 = 88dp.
+		barParams.setMargins(DensityUtils.dipToPx(context, indicatorMargin)
+				- DensityUtils.dipToPx(context, 12), 0, 0, 0);
+		indicatorBar.setLayoutParams(barParams);
+		// The Integer is unboxed for the comparison, and a null entry throws NullPointerException.
+		// Any value other than 1 keeps the bar visible. INVISIBLE still reserves the bar's space,
+		// so the layout does not shift.
+		if (progressStates.get(position) == 1) {
+			indicatorBar.setVisibility(View.INVISIBLE);
+		}
+		return indicatorBar;
+	}
 	
 	public interface OnPageClickListener {
 		public void onPageClick(int pos);
